A single back press on the main menu, or a tap on the header back icon, sends the app straight into the exit flow. It is easy to leave the app by accident. Repeated taps are also not held off. Tapping the guide card twice, or pressing back again while an ad request is still being handled, fires another request, which can open the guide screen twice. Leaving should need a second back press shortly after the first, with a short hint after the first press. While a guide or exit request is still waiting for its answer, further requests should be ignored, and the menu must never stay locked if no answer comes.

Today onBackPressed pops a fragment if the back stack has one. Otherwise it calls ApLike.getAppInstance().showthatOne(22, listener) at once. The header icon imgBack and the action-bar home item both route through onBackPressed, so all three ways of going back reach the exit request on the first press. When AdEventListener later receives any id other than 7, it starts Exiter with NEW_TASK and CLEAR_TASK, which wipes the task. One stray press is enough to leave the app, probably after an ad.

The class already declares lastBackTime as a long starting at 0, but nothing reads or writes it. The field exitRequested is set in AdEventListener just before Exiter is launched, and nothing reads it either. Both look like groundwork for what is missing: a confirmation window for back, and a way to stop acting once the exit has begun.

The guide card has a related gap. Its click shows adPlaceLayout and posts a Runnable 250 ms later that hides the placeholder and calls showthatOne(7, listener). Nothing records that a request is in flight. Two quick taps post two Runnables, so ApLike is asked twice. Because AdEventListener opens GuideActivity for every event 7, the user probably ends up with two guide screens stacked. The same is true for back: a second press before the first exit request is answered sends a second id 22.

I want one idea to cover both problems: at most one ApLike request outstanding at a time, plus a deliberate two-press exit. I keep the outstanding request in an int field, pendingRequestId, with NO_PENDING_REQUEST (-1) meaning idle. A helper, beginRequest(id), refuses when exitRequested is already true or another request is pending. Otherwise it records the id and returns true. The guide card calls it at tap time, not inside the delayed Runnable, so the 250 ms window is covered too. onBackPressed calls it just before sending 22. The literals 7 and 22 become GUIDE_REQUEST_ID and EXIT_REQUEST_ID with the same values, so ApLike still receives exactly what it receives now.

A pending flag that is only cleared by the callback is dangerous. If ApLike ever fails to call AdEventListener, the menu would refuse the guide and back forever. So beginRequest also schedules a clearPendingRequest Runnable on a Handler after PENDING_REQUEST_TIMEOUT_MS (8000 ms). AdEventListener cancels that Runnable and resets pendingRequestId first thing inside its runOnUiThread block, before deciding between the guide and the exit. The Runnable and the callback body both run on the main thread, so the plain int field needs no synchronisation. I create the Handler in onCreate rather than in a field initialiser. That way constructing the activity does not touch a Looper, which matters if a test builds MainActivity directly. onDestroy removes the pending Runnable so it cannot outlive the activity.

For the exit confirmation I use lastBackTime as it was clearly meant. On a back press with an empty fragment stack and no pending request, if lastBackTime is 0 or more than EXIT_CONFIRM_WINDOW_MS (2000 ms) has passed since it, I store the current time, show a short Toast saying "Press back again to exit", and return. Otherwise I reset lastBackTime to 0, cancel the hint, and send the exit request. The toast uses LENGTH_SHORT, so it stays up for roughly the window. I hard-code the text the same way the privacy dialog hard-codes its strings. I use System.currentTimeMillis to match the plain long field. A wall-clock jump at the wrong moment could cost an extra press, or, if the clock moves back, let a late press still count as the second.

Here is an example. Suppose the first press happens at time 10000 and the second at 11500. The difference is 1500, which is not greater than 2000, so the second press sends showthatOne(22) exactly once. If the second press comes at 13000 instead, the difference is 3000. That press is treated as a new first press: it re-arms the window and shows the hint again. A difference of exactly 2000 still counts as confirmation, because the test is strictly greater than. Under the present lines, the press at 10000 would already have sent 22.

Second example: two taps on the guide card 100 ms apart. Today both taps post a Runnable, so showthatOne(7) runs twice and GuideActivity probably opens twice. With the change, the first tap sets pendingRequestId to 7. The second tap finds beginRequest returning false and breaks out of the switch, so the placeholder is not shown again and only one request goes out. After event 7 arrives, the id is cleared, so tapping the card again after returning from the guide works as before.

The other cards need a rule too. While an exit is pending or exitRequested is set, a tap on the videos, share or rate card would start something in a task that is about to be cleared. onClick therefore returns early when exitRequested is true or pendingRequestId equals EXIT_REQUEST_ID. I deliberately do not block those cards while a guide request is pending. Opening the videos screen does not conflict with a later GuideActivity, and blocking it would only feel unresponsive. Back during a pending guide request is ignored, because accepting it would mean two requests at once. Only that unanswered request, capped by the 8 second timeout, stands in the way.

onRestart resets lastBackTime to 0 alongside the existing restartFlag reset. Coming back from the videos or guide screen should never turn a press made before leaving into half of a confirmed pair. onDestroy also cancels any hint still on screen. The Denied button of the privacy dialog still calls finishAffinity directly. That is a consent decision, not the back flow, and the dialog is not cancelable, so back cannot reach onBackPressed while it shows.

One edge case remains. If a callback arrives after the timeout has already cleared the pending id, AdEventListener still acts on it as it does today. In the worst case, a user who tapped again after 8 seconds gets two answers. I accept that, because the timeout exists only for a callback that never comes. The header comment at the top of the class describes back as passing 22 directly, so I extend it to mention the second press and the one-request rule. The comment on exitRequested is rewritten because the field is now read.

A test for this activity, probably built alongside the existing home() helper, should pin down four things. A single back press with an empty fragment stack does not reach showthatOne. Two presses within 2000 ms reach it exactly once with 22. Two presses 3000 ms apart do not reach it. Two guide-card taps before any AdEventListener call produce one request with 7, and after AdEventListener(7, 0) a new tap is accepted again.

@@ -3,8 +3,10 @@
  * wires the views, starts a medium-rectangle banner that joins the layout only once it has loaded,
  * asks ApLike to load with this activity, and shows a consent dialog until the "dialogs"
  * preference holds 1. The guide card and the back action don't navigate on their own; they pass
- * ids 7 and 22 to ApLike.showthatOne with this activity as the CustListener. AdEventListener then
- * decides: id 7 opens GuideActivity, and any other id launches Exiter in a cleared task.
+ * ids 7 and 22 to ApLike.showthatOne with this activity as the CustListener. Back only does so on
+ * a second press within two seconds of the first, and only one such request is outstanding at a
+ * time. AdEventListener then decides: id 7 opens GuideActivity, and any other id launches Exiter
+ * in a cleared task.
  */
 package guide.likeeVideo.like.freeTips;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appnext.banners.BannerAdRequest;
 import com.appnext.banners.BannerListener;
@@ -52,11 +55,46 @@
     private CustListener listener;
     private boolean restartFlag = false;
     private BannerView bannerView;
+    /**
+     * Time of the back press that only showed the exit hint, or 0 when the exit is not armed. A
+     * second press within EXIT_CONFIRM_WINDOW_MS of it sends the exit request to ApLike.
+     */
     private long lastBackTime = 0;
     /**
-     * Set to true in AdEventListener just before Exiter is launched.
+     * Set to true in AdEventListener just before Exiter is launched. Once set, the menu ignores
+     * further taps and back presses.
      */
     private boolean exitRequested = false;
+
+    private static final int GUIDE_REQUEST_ID = 7;
+    private static final int EXIT_REQUEST_ID = 22;
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * How long, in milliseconds, the first back press keeps the exit armed.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * How long, in milliseconds, a request handed to ApLike blocks new requests when no
+     * AdEventListener callback arrives for it.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 8000;
+
+    /**
+     * The id handed to ApLike.showthatOne that is still waiting for AdEventListener, or
+     * NO_PENDING_REQUEST.
+     */
+    private int pendingRequestId = NO_PENDING_REQUEST;
+    private Handler requestHandler;
+    private Toast exitToast;
+    /**
+     * Frees the menu again if ApLike never answers the pending request.
+     */
+    private final Runnable clearPendingRequest = new Runnable() {
+        @Override
+        public void run() {
+            pendingRequestId = NO_PENDING_REQUEST;
+        }
+    };
 
     //    For creating main cards view and to notify the user for privacy policy.
     @Override
@@ -83,6 +121,7 @@
 
         appNameText.setText(getResources().getString(R.string.alternate_apname));
         listener = this;
+        requestHandler = new Handler();
 
 
         videosCard.setOnClickListener(this);
@@ -167,15 +206,20 @@
         if (bannerView != null) {
             bannerView.destroy();
         }
-    }
-
-    /**
-     * Resets the restart flag when the activity comes back
+        // Drops a pending timeout and any exit hint still on screen.
+        requestHandler.removeCallbacks(clearPendingRequest);
+        cancelExitHint();
+    }
+
+    /**
+     * Resets the restart flag and disarms the exit confirmation when the activity comes back, so
+     * a back press made before leaving never counts as the first of a pair.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         this.restartFlag = false;
+        this.lastBackTime = 0;
     }
 
     //    If user press back button
@@ -204,6 +248,11 @@
     @Override
     public void onClick(View view) {
         Intent intent;
+        // Once the exit is on its way (confirmed or already launching), the menu ignores further
+        // taps so nothing new is opened in a task that is about to be cleared.
+        if (exitRequested || pendingRequestId == EXIT_REQUEST_ID) {
+            return;
+        }
         switch (view.getId()) {
 
 //            To open videos screen
@@ -215,6 +264,11 @@
 
 // To open the guide action with interactive ad
             case R.id.card2:
+                // The request counts as pending from the tap itself, so a second tap during the
+                // 250 ms delay or while ApLike is still working is ignored instead of asking again.
+                if (!beginRequest(GUIDE_REQUEST_ID)) {
+                    break;
+                }
                 // The placeholder is visible for 250 ms before the ApLike request and is hidden
                 // again. The guide screen itself opens only when AdEventListener receives event 7.
                 adPlaceLayout.setVisibility(View.VISIBLE);
@@ -222,7 +276,7 @@
                     @Override
                     public void run() {
                         adPlaceLayout.setVisibility(View.GONE);
-                        ApLike.getAppInstance().showthatOne(7, listener);
+                        ApLike.getAppInstance().showthatOne(GUIDE_REQUEST_ID, listener);
                     }
                 }, 250);
 
@@ -269,11 +323,58 @@
     @Override
     public void onBackPressed() {
         // Fragments on the back stack are popped one at a time. Only when the stack is empty does
-        // back go to ApLike with id 22, and leaving the app then happens in AdEventListener.
+        // back count towards leaving: the first press shows a hint, and a second press within
+        // EXIT_CONFIRM_WINDOW_MS goes to ApLike with id 22. Leaving the app then happens in
+        // AdEventListener.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
-        } else
-            ApLike.getAppInstance().showthatOne(22, listener);
+            return;
+        }
+        // While any request is still waiting for its answer, or the exit has started, back does
+        // nothing, so ApLike is never asked twice at once.
+        if (exitRequested || pendingRequestId != NO_PENDING_REQUEST) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastBackTime == 0 || now - lastBackTime > EXIT_CONFIRM_WINDOW_MS) {
+            lastBackTime = now;
+            showExitHint();
+            return;
+        }
+        lastBackTime = 0;
+        cancelExitHint();
+        if (beginRequest(EXIT_REQUEST_ID)) {
+            ApLike.getAppInstance().showthatOne(EXIT_REQUEST_ID, listener);
+        }
+    }
+
+    /**
+     * Marks id as the request waiting for AdEventListener. Returns false, and marks nothing, when
+     * another request is still waiting or the exit has already started. The mark is dropped after
+     * PENDING_REQUEST_TIMEOUT_MS if no callback arrives, so the menu can't stay locked.
+     */
+    private boolean beginRequest(int id) {
+        if (exitRequested || pendingRequestId != NO_PENDING_REQUEST) {
+            return false;
+        }
+        pendingRequestId = id;
+        requestHandler.removeCallbacks(clearPendingRequest);
+        requestHandler.postDelayed(clearPendingRequest, PENDING_REQUEST_TIMEOUT_MS);
+        return true;
+    }
+
+    //    Tells the user that one more back press leaves the app
+    private void showExitHint() {
+        cancelExitHint();
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
@@ -283,9 +384,13 @@
         MainActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Whatever the answer, the outstanding request is settled, so the menu accepts
+                // new requests again.
+                requestHandler.removeCallbacks(clearPendingRequest);
+                pendingRequestId = NO_PENDING_REQUEST;
                 // Event 7 loads ApLike again and opens GuideActivity. Any other id, including 22
                 // from back, falls through to the exit path below.
-                if (eventId == 7) {
+                if (eventId == GUIDE_REQUEST_ID) {
                     ApLike.getAppInstance().LoadNewOne(MainActivity.this);
                     Intent intent = new Intent(MainActivity.this, GuideActivity.class);
                     startActivity(intent);
